Code that registers a TabSelectionListener on the home screen's bottom tab bar has no way to stop listening again. The inherited removal call takes a different listener type, so a component that only needs tab changes for a while stays registered for as long as the bar exists, and keeps being called. Please let callers unregister a TabSelectionListener they passed in earlier, whichever of the two registration methods they used. Clearing all listeners on the bar must stay consistent with this. Existing registrations, their callbacks and the order of delivery must not change.

The bar accepts its own TabSelectionListener, whose callbacks receive this class's Tab, while the underlying TabLayout only knows its own OnTabSelectedListener. Today addOnTabSelectedListener bridges the two by building an anonymous OnTabSelectedListener on the spot, which casts each tab and calls the caller's listener. That anonymous object goes straight to super and no other reference to it is kept anywhere. It is the only thing TabLayout would accept for removal, and nobody but TabLayout holds it.

The consequence is that registration is one-way. A caller has its TabSelectionListener in hand, but the inherited removal method wants the wrapper, which it never received. The remaining way out is clearOnTabSelectedListeners, which also drops every other component's listener. The main activity and the dynamic badge helper both register on this bar, so clearing everything to detach one of them would silence the other. A helper whose useful life is shorter than the bar's would probably also be kept reachable through its listener.

So the bar has to remember which wrapper belongs to which listener. I turn the anonymous class into a private nested class, SelectionForwarder, with the caller's listener in a final field, and keep the instances in a list on the bar. The three forwarding methods do exactly what the anonymous ones do, cast included. Making the class static is a small bonus: a forwarder holds only the listener and no implicit reference to the bar.

I considered giving the forwarder an equals method based on the wrapped listener, so that a fresh forwarder could be passed to super for removal with no bookkeeping at all. That leans on how TabLayout compares the listeners it stores, and it could also alter what happens when a listener is added twice. A map from listener to forwarder has a similar flaw, since a second registration would overwrite the first entry and leave one wrapper stranded. A plain list has neither problem and is tiny in practice.

Double registration deserves a decision. With the present lines, adding listener A twice creates two distinct wrappers, so selecting tab 2 calls A.onTabSelected twice. With the new lines there are two distinct forwarders and still two calls, so nobody who depends on that is surprised. Removing A once then takes out both, and selecting tab 3 afterwards calls it zero times. Dropping every registration is the safer meaning, because a caller who asks to be unregistered expects silence, not one call fewer. Matching is by identity, so a listener class that defines its own equality cannot cause someone else's listener to be removed.

The single removal method is removeTabSelectionListener, paired by name with addTabSelectionListener. Because that method simply delegates to addOnTabSelectedListener, both registration paths end up in the same list and one removal method serves them both. I prefer this to another overload of removeOnTabSelectedListener, which would sit beside the inherited one and differ only by parameter type. The loop runs backwards because it removes entries by index as it goes; walking forwards would skip the neighbour of each removed entry. A listener that was never added matches nothing, so the call has no effect.

Keeping a second list means it must not drift from the one in TabLayout. If the inherited clearOnTabSelectedListeners ran on its own, the bar would go on holding forwarders that no longer receive anything, along with the listeners inside them. I therefore override it to call super first and then empty the list. Take A added, everything cleared, then A added again: with the override there is one live forwarder in the list, whereas without it a dead one would sit beside it. Listeners registered directly as OnTabSelectedListener never enter this list, so removing a TabSelectionListener leaves them alone. The list is a field initialised after the super constructor returns, so the override relies on TabLayout not clearing listeners during construction; I expect that holds, but it should be checked against the library version in use.

Existing callers need no changes. Both add methods keep their signatures, and forwarders reach super in the same sequence as the wrappers do, so delivery order is whatever TabLayout makes of it today. One case I would check is a listener that unregisters itself from inside its own callback, because that depends on how TabLayout walks its listeners while dispatching.

Tests should pin down the observable behaviour on a bar with a few tabs. Register A and B through the two different methods, select a tab and expect each to be called once; remove A, select another tab and expect only B to be called. Add A twice, remove it once and expect silence. Clear everything, add A again and expect exactly one call per selection, then remove it and expect none. An inherited OnTabSelectedListener registered alongside should keep receiving events after A is removed.

@@ -9,11 +9,17 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The home screen's bottom tab bar: a fixed row of equal tabs, each drawn by its custom view
  * (icon animation over the title), without the sliding indicator.
  */
 public class MainTabLayout extends TabLayout {
+
+    /** The forwarders registered with the tab layout, one per added TabSelectionListener. */
+    private final List<SelectionForwarder> selectionForwarders = new ArrayList<>();
 
     /** One tab of this bar; its custom view (main_view_tab) is the tab's view. */
     public static class Tab extends TabLayout.Tab {
@@ -31,6 +37,30 @@
         void onTabUnselected(@NonNull Tab tab);
 
         void onTabReselected(@NonNull Tab tab);
+    }
+
+    /** Passes the tab layout's own callbacks on to one TabSelectionListener. */
+    private static final class SelectionForwarder implements TabLayout.OnTabSelectedListener {
+        private final TabSelectionListener listener;
+
+        SelectionForwarder(@NonNull TabSelectionListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            listener.onTabSelected((Tab) tab);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            listener.onTabUnselected((Tab) tab);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            listener.onTabReselected((Tab) tab);
+        }
     }
 
     public MainTabLayout(Context context) {
@@ -62,26 +92,30 @@
     }
 
     public void addOnTabSelectedListener(@NonNull TabSelectionListener listener) {
-        super.addOnTabSelectedListener(new OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                listener.onTabSelected((Tab) tab);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                listener.onTabUnselected((Tab) tab);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                listener.onTabReselected((Tab) tab);
-            }
-        });
+        SelectionForwarder forwarder = new SelectionForwarder(listener);
+        selectionForwarders.add(forwarder);
+        super.addOnTabSelectedListener(forwarder);
     }
 
     /** Same as addOnTabSelectedListener(TabSelectionListener). */
     public void addTabSelectionListener(@NonNull TabSelectionListener listener) {
         addOnTabSelectedListener(listener);
     }
+
+    /** Drops every registration of the listener, whichever of the two add methods made it. */
+    public void removeTabSelectionListener(@NonNull TabSelectionListener listener) {
+        for (int i = selectionForwarders.size() - 1; i >= 0; i--) {
+            SelectionForwarder forwarder = selectionForwarders.get(i);
+            if (forwarder.listener == listener) {
+                selectionForwarders.remove(i);
+                super.removeOnTabSelectedListener(forwarder);
+            }
+        }
+    }
+
+    @Override
+    public void clearOnTabSelectedListeners() {
+        super.clearOnTabSelectedListeners();
+        selectionForwarders.clear();
+    }
 }
